A CAST-128 key is only checked for its type today. A key object whose value length is outside what CAST-128 allows, which is 5 to 16 bytes (40 to 128 bits), still passes the provider's key check. The problem then surfaces later, probably as a token error that is harder to trace back to the key. The key check should reject such keys up front with a clear InvalidKeyException that states the allowed range and the actual length. Keys whose length is not recorded on the object should still be accepted as they are today.

Right now `checkKeyObject` confirms only that the PKCS#11 key object is a `CAST5SecretKey` or a `CAST128SecretKey`. If it is neither, it throws an `InvalidKeyException`. Nothing looks at how long the key is, although both key types carry a value length in bytes. `pkcs11GetKeySize` already reads that length and shifts it left by three to get bits. CAST-128 is defined for keys of 40 to 128 bits in whole bytes, so any value length from 5 to 16 is valid. A 4-byte or 20-byte key object gets through the provider's check. It then probably fails only when the token sees it, with a less specific error, or worse, a lenient token treats it in some way the caller did not expect.

The natural home for the new check is `checkKeyObject`. It is the hook that exists to decide whether a key object is acceptable for this cipher, and it already throws `InvalidKeyException` for the type case. I could put the range check into `pkcs11GetKeySize` instead. But that method reports a size and does not judge one. It also dereferences `getLongValue()` without a guard. Changing its behaviour would alter what callers get for keys whose length is absent, and the task does not ask for that. So `pkcs11GetKeySize` stays as it is.

I give the bounds named constants next to the other static definitions: a minimum of 5 bytes and a maximum of 16 bytes. Both are in bytes because the attribute is in bytes. The exception text can quote them directly.

Reading the length requires knowing which of the two key classes is present, and each has its own `getValueLen()`. A small private static helper takes a `Key` and returns the `Long` from whichever type it is. This keeps the branch out of `checkKeyObject`. The helper is only called after the type check has passed, so its else-branch can safely cast to `CAST128SecretKey`. It returns the `Long` unchanged, which may be null. I avoid naming the attribute's own type so that no extra import is needed.

The important edge case is a key object whose value length is not known. That can happen for a key template that has not been read from the token, or for a token that does not report the attribute. Rejecting those would break callers that work today, so a null length skips the range check and leaves the decision to the token. The type check runs first, so its message for a foreign key type stays exactly as it is. The null argument check and its `NullPointerException` also come before everything else and stay unchanged.

Two examples make the difference concrete. First, take a `CAST128SecretKey` with a value length of 4. Today it passes `checkKeyObject` silently. With the new check it throws an `InvalidKeyException` with the message "CAST128 key length must be between 5 and 16 bytes but is 4 bytes". Second, take a `CAST5SecretKey` with a value length of 16. It passes both today and afterwards, and `pkcs11GetKeySize` still reports 16 shifted left by three, which is 128. A length of 5 is the smallest accepted value and 17 is the smallest rejected one above the range.

The file's header comment says a key passes only as an `IAIKPKCS11SecretKey` wrapping one of the two types. That becomes incomplete, so I add a sentence about the length range and the absent-length exception. The comment in `checkKeyObject` about accepting either type is still true, because it speaks only of type.

A test should cover several cases. Both key types should be accepted at lengths 5 and 16. Both types should be rejected at 4 and at 17, with the exact message. A key object whose value length is null should still pass. A non-CAST key object should still be rejected with the old type message rather than the length message.

@@ -4,7 +4,9 @@
  * 8-byte block size, and key checks. The mechanism array and the mode table are built on first
  * request and reused afterwards. A key passes only as an IAIKPKCS11SecretKey wrapping either a
  * CAST5SecretKey or a CAST128SecretKey; both types are accepted wherever a key is examined, and
- * both report their size the same way.
+ * both report their size the same way. The key object's value length must lie between 5 and 16
+ * bytes (40 to 128 bits) when the object records it; an object without a recorded value length
+ * is accepted and left to the token.
  */
 package iaik.pkcs.pkcs11.provider.ciphers;
 
@@ -33,6 +35,16 @@
    * The default mechanism to use with this cipher (CKM_CAST5_ECB).
    */
   protected final static Mechanism DEFAULT_MECHANISM = Mechanism.get(PKCS11Constants.CKM_CAST128_ECB);
+
+  /**
+   * The smallest key length in bytes that CAST-128 supports (40 bits).
+   */
+  protected final static int MIN_KEY_LENGTH = 5;
+
+  /**
+   * The largest key length in bytes that CAST-128 supports (128 bits).
+   */
+  protected final static int MAX_KEY_LENGTH = 16;
 
   /**
    * The instance of the Hashtable that keeps the mappings from modes to PKCS#11 padding Mechanisms.
@@ -65,6 +77,16 @@
     if (!(keyObject instanceof CAST5SecretKey) && !(keyObject instanceof CAST128SecretKey)) {
       throw new InvalidKeyException("PKCS#11 key object inside IAIKPKCS11SecretKey must be " +
           "of type CAST5SecretKey or CAST128SecretKey");
+    }
+
+    // The value length is in bytes; a key object that does not record it is left to the token.
+    Long valueLen = getValueLength(keyObject);
+    if (valueLen != null) {
+      long length = valueLen.longValue();
+      if ((length < MIN_KEY_LENGTH) || (length > MAX_KEY_LENGTH)) {
+        throw new InvalidKeyException("CAST128 key length must be between " + MIN_KEY_LENGTH +
+            " and " + MAX_KEY_LENGTH + " bytes but is " + length + " bytes");
+      }
     }
   }
 
@@ -151,4 +173,17 @@
     // CAST-128 works on 8-byte blocks.
     return 8;
   }
+
+  /**
+   * Reads the value length in bytes of a CAST5 or CAST128 key object.
+   *
+   * @param keyObject The key object; must be a CAST5SecretKey or a CAST128SecretKey.
+   * @return The value length in bytes, or null if the key object does not record it.
+   */
+  private static Long getValueLength(Key keyObject) {
+    if (keyObject instanceof CAST5SecretKey) {
+      return ((CAST5SecretKey) keyObject).getValueLen().getLongValue();
+    }
+    return ((CAST128SecretKey) keyObject).getValueLen().getLongValue();
+  }
 }
